Once the morning and evening reminders are scheduled, nothing in the app can switch them off again. The receiver can only arm them. Users who don't want the daily notifications need a way to disarm both alarms. When that happens, the shared alarm flag should read false, so other screens can tell that nothing is scheduled.

Today `scheduleAlarm` builds two broadcast PendingIntents, one for `AlarmMorning` with request code 100 and one for `AlarmEvening` with request code 200. It hands both to `setRepeating` with `INTERVAL_DAY` and then sets `Const.SET_ALARM` to true. There is no counterpart. Once registered, the two alarms fire every day until the app is uninstalled or the device reboots, and a reboot re-arms them through this same receiver. Any settings screen that wants to switch reminders off has no place to go. It would have to rebuild the PendingIntents itself and guess the request codes.

Cancelling an alarm requires a PendingIntent that matches the registered one: same component intent, same request code. The codes 100 and 200 are bare literals inside `scheduleAlarm`, so copying them into a second method would let the two drift apart silently. I want them as named constants on the class, used by both the scheduling and the cancelling path. They stay package-private like `TAG`, with the same values, so the alarms already registered on devices still match after the update. The existing comment about the request codes gets reworded to refer to the constants rather than the numbers.

The new public method lives next to `scheduleAlarm` and mirrors its shape. It gets the `AlarmManager`, rebuilds each PendingIntent with the same target class, code and `FLAG_UPDATE_CURRENT`, calls `am.cancel` with it, and cancels the PendingIntent itself so no stale token lingers. I could use `FLAG_NO_CREATE` and skip nulls. However, that adds null checks for little gain, and creating a throwaway token just to cancel it is harmless. Only after both cancels succeed does it set `Const.SET_ALARM` to false. In the catch block I log exactly as `scheduleAlarm` does but leave the flag alone. A failed cancel may mean the alarms are still live, and flipping the flag then would misreport the state.

Edge cases: cancelling when nothing was ever scheduled is fine. `am.cancel` on an unregistered PendingIntent does nothing, and the flag ends up false, which is accurate. Cancelling and then calling `scheduleAlarm` again must work. Since the PendingIntent was cancelled, `getBroadcast` creates a fresh one, and `setRepeating` registers it normally. Nothing in `onReceive` changes, so a boot still re-arms both alarms. That is expected: whoever disables reminders probably also has to stop the boot path from re-arming them, and that decision belongs to the caller.

As an example, run `scheduleAlarm` at 09:30. The morning trigger goes to 07:00 tomorrow and the evening one to 18:00 today, and `SET_ALARM` is true. Today there is no way back from that state. With the new method, calling it right after leaves no pending broadcast for codes 100 or 200, and `SET_ALARM` is false. A test should check through the `AlarmManager` that neither alarm is pending after the cancel, that the flag is false, and that a following `scheduleAlarm` registers both alarms again with the flag true.

@@ -20,6 +20,10 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
 	static final String TAG = "com.garlano.duaas";
+
+	// Shared by scheduleAlarm and cancelAlarm so both build matching PendingIntents.
+	static final int REQUEST_MORNING = 100;
+	static final int REQUEST_EVENING = 200;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,10 +57,10 @@
 			Log.print("------------- Morning millies " + c.getTimeInMillis());
 
 			Intent intent1 = new Intent(context, AlarmMorning.class);
-			// Request codes 100 and 200 keep the two alarms apart. Re-running with the same code
-			// matches the earlier PendingIntent, so setRepeating replaces that alarm rather than
-			// adding a second one.
-			PendingIntent pi1 = PendingIntent.getBroadcast(context, 100, intent1,
+			// REQUEST_MORNING and REQUEST_EVENING keep the two alarms apart. Re-running with the
+			// same code matches the earlier PendingIntent, so setRepeating replaces that alarm
+			// rather than adding a second one.
+			PendingIntent pi1 = PendingIntent.getBroadcast(context, REQUEST_MORNING, intent1,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Repeats every INTERVAL_DAY after the first trigger.
@@ -75,7 +79,7 @@
 					+ cEve.getTimeInMillis());
 
 			Intent intentEvening = new Intent(context, AlarmEvening.class);
-			PendingIntent pi2 = PendingIntent.getBroadcast(context, 200,
+			PendingIntent pi2 = PendingIntent.getBroadcast(context, REQUEST_EVENING,
 					intentEvening, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -92,4 +96,31 @@
 			Log.error(context.getClass().getSimpleName(), e);
 		}
 	}
+
+	public void cancelAlarm(Context context) {
+		try {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			PendingIntent pi1 = PendingIntent.getBroadcast(context, REQUEST_MORNING,
+					new Intent(context, AlarmMorning.class),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi1);
+			pi1.cancel();
+
+			PendingIntent pi2 = PendingIntent.getBroadcast(context, REQUEST_EVENING,
+					new Intent(context, AlarmEvening.class),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi2);
+			pi2.cancel();
+
+			// Cleared only after both alarms are cancelled. A failure leaves the flag as it was.
+			Const.SET_ALARM = false;
+			Log.print("-------------- Alarms cancelled :::::" + Const.SET_ALARM);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.print(context.getClass().getSimpleName(), e);
+			Log.error(context.getClass().getSimpleName(), e);
+		}
+	}
 }
